When a control request or an insert-coins request with an order number is built from a null value, the message goes out without that parameter and nothing records it. We need a warning in the log that identifies the request, names the missing parameter and shows where the request was built. The messages themselves must stay exactly as they are today.

Both parameterised builders hand their argument directly to params.put and then attach params to the message. In org.json, putting a null value under a key does not fail; it removes the key. The nested object is therefore empty but not null, so putOpt still attaches it, and the caller gets a message that looks complete. If the server then rejects or ignores it, nothing on our side says that the argument was missing at the moment of building. PlayerManager passes the result of GenerateControlMessage straight to sendMessage, so the builder is a good point at which to notice.

Take GenerateInsertCoinsWithOutTradeNoMessage with "A100": params is {"out_trade_no":"A100"}, now and afterwards, and nothing is logged. With null, params is {} in both cases, but the new code also logs a warning. If that message has id 7, the text reads "insert_coins request 7 is built without out_trade_no, its params are empty". GenerateControlMessage behaves the same way: a null op still gives empty params, and the warning names operation instead.

I considered throwing on null, but that would turn a request that is sent today into an exception for callers, which goes beyond diagnostics. I also considered testing the argument itself. Asking params whether it has the key is better, because it checks what really ends up in the message and lets one small helper serve both builders. The helper reads method and id with optString, which adds no new checked exception and cannot make a builder fail over a log line. It takes the id from the message and not from the shared static counter, which another thread could have moved on in the meantime.

The text alone says which request is incomplete but not who asked for it, so I attach a Throwable purely for its stack trace; it is never thrown. Creating it costs something, but only on the path where a parameter is missing. I use java.util.logging because it is in the standard library and brings in no dependency. An empty string is a value that put keeps, so it stays silent and is sent as before. I also leave the order number out of the log altogether: when the warning fires there is no value to show, and a normal request needs no line.

A test should attach a handler to the logger named after the class and call each of the two builders with null. It should expect exactly one WARNING record per call, containing the message's own id and the parameter name, with a throwable attached, and a params object of length zero. The same calls with ordinary strings, and with an empty string, should produce no record and keep the value under its key. Those checks pin both the new diagnostic and the unchanged message content.

@@ -9,7 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageHelper {
+    private static final Logger LOGGER = Logger.getLogger(MessageHelper.class.getName());
+
     /**
      * This is the shared counter behind every request id; because it is static, ids keep
      * increasing across all messages and connections in the process.
@@ -42,6 +47,7 @@
         message.put("method", "insert_coins");
         JSONObject params =  new JSONObject();
         params.put("out_trade_no", out_trade_no);
+        warnIfParamMissing(message, params, "out_trade_no");
         message.putOpt("params", params);
         return message;
     }
@@ -69,8 +75,24 @@
         // The operation is one of the PlayerManager operation codes, which sendOperation has
         // already remapped for the camera.
         params.put("operation", op);
+        warnIfParamMissing(message, params, "operation");
         message.putOpt("params", params);
         return message;
+    }
+
+    /**
+     * Logs a warning when the single parameter of a request did not make it into params.
+     * JSONObject.put removes the key when the value is null, so such a request would otherwise be
+     * sent with an empty "params" object and leave no trace. The message itself is not changed.
+     */
+    private static void warnIfParamMissing(JSONObject message, JSONObject params, String name) {
+        if(params.has(name)){
+            return;
+        }
+        String text = message.optString("method") + " request " + message.optString("id")
+                + " is built without " + name + ", its params are empty";
+        // The Throwable is never thrown; its stack trace shows which caller passed the null.
+        LOGGER.log(Level.WARNING, text, new Throwable("request built here"));
     }
 
     public static JSONObject GenerateStartQueueMessage() throws JSONException {
